When one screen fails while it is being shut down after a Bluetooth screen test, the remaining screens and the service are never destroyed. A screen that already failed while a test was closing it is also shut down a second time. Everything still open should get its shutdown regardless, each screen only once, and every failure should still be reported, so one broken screen cannot leave others running or bury the real error.

The teardown walks the tracked controllers and calls pause().stop().destroy() on each, then destroys the service and idles. Nothing separates one step from the next, so the first exception leaves the method. Take two open screens, where the first throws from its onDestroy. Today the second is never paused, stopped or destroyed, service.destroy() does not run, and the closing idle() is skipped too. The test reports one failure while a bound screen and a live service stay behind it.

The close() helper makes this worse. It tears the screen down first and takes it off the list afterwards. If a test calls close(rpm) and destroy() throws, the remove call is never reached, so rpm is still in screens when the teardown starts. The teardown then calls pause() on a screen that has already been through most of its shutdown. That probably throws again, which adds a second, misleading error and again keeps the service from being destroyed.

In the teardown I want each screen to have its own try, with the service and the final idle in another, and every Throwable kept in a list until all steps have had their turn. Nested try/finally is the obvious alternative, but an exception from the finally part replaces the earlier one, and the first failure is usually the one worth reading. JUnit already has the right tool: MultipleFailureException.assertEmpty returns quietly on an empty list, rethrows a lone failure as it is, and reports several together. It can throw a checked exception, so closeScreensAndService has to declare throws Exception, which JUnit accepts on an @After method. I catch Throwable and not just RuntimeException because an assertion error raised during shutdown should not cut the teardown short either.

In close() the only change needed is order: the controller leaves the list before its shutdown begins. Removing inside the for-each stays safe, since the method either returns or throws without asking the iterator for another element. With the new order, the close(rpm) example fails with its own exception, and the teardown then handles only the other screens and the service. In the two-screen example, the first screen's exception is stored, the second screen and the service are destroyed, and that stored exception is what the test reports. The order stays as it is: screens in start order, then the service, so they still unbind while it exists.

One limit remains: if pause() itself throws, that screen's stop() and destroy() are still skipped, because the chain counts as one step. Forcing the later lifecycle calls after a failed one would mostly produce follow-on errors, so I leave that alone. Tests whose screens shut down cleanly see no difference. A check worth having would open a screen that throws in onDestroy ahead of a healthy one, run the teardown, and confirm that the healthy one is destroyed and the original exception comes out.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -73,14 +74,27 @@
     }
 
     @After
-    public void closeScreensAndService() {
-        // Screens go first so they unbind while the service still exists. The final idle runs
-        // whatever their teardown posted.
+    public void closeScreensAndService() throws Exception {
+        // A step that fails must not keep the later ones from running, so failures are collected
+        // and reported once everything has had its turn.
+        List<Throwable> failures = new ArrayList<>();
+        // Screens go first so they unbind while the service still exists.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        service.destroy();
-        idle();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        try {
+            service.destroy();
+            // Runs whatever the teardown above posted.
+            idle();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        // Rethrows a single failure as it is and reports several together.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected BluetoothService service() {
@@ -119,10 +133,11 @@
     protected void close(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
+                // Off the list before it is destroyed, so the teardown does not close it a second
+                // time if this fails. Removing inside the for-each only works because the loop
+                // never continues after it. An activity not in the list is left alone.
+                screens.remove(screen);
                 screen.pause().stop().destroy();
-                // Removing inside the for-each only works because the method returns at once. An
-                // activity not in the list is left alone.
-                screens.remove(screen);
                 idle();
                 return;
             }
